During a run, the main data page leads with whichever metric its preset picked when the page was created, and the runner cannot change that while running. Someone who set off with distance up front but now cares about time has to read the small figure instead. Let the runner tap the time, distance or calories shown in a secondary row, on the number or its unit, to make it the main figure straight away, with every row staying correctly labelled. The choice should survive the page being recreated. Pace stays where it is, and untapped pages look as they do today.

The preset is decided once. newInstance puts an integer under the targetType key in the arguments, initView reads it with a default of 0, and bindRunItem uses the resulting field to decide which value goes where. Nothing else assigns that field apart from its initial 0, so the leading metric is frozen for the life of the page. RunningDataActivity builds the page through newInstance(targetType), so the choice is made before the runner sees any figures.

What makes this cheap to improve is that the arrangements already exist. The header comment says preset 0 leads with distance, preset 1 with time and preset 2 with calories. Tapping a secondary metric therefore need not invent a new layout; it only has to move to the preset whose lead is the metric that was tapped. I prefer that to swapping two rows freely, because a free swap would need a separate record of which metric occupies which row, and both the label code and the value code would have to consult it.

Pace is the exception. In all three presets it is the first secondary value, and no preset leads with it. I leave that row without a tap action. Adding a fourth preset would widen the set of values newInstance understands, which is a larger decision than letting the runner choose among the arrangements already offered.

The mapping is small enough to state directly. The data2 row shows distance in preset 1 and time in the other two, so a tap there goes to preset 0 from preset 1 and to preset 1 otherwise. The data3 row shows distance in preset 2 and calories in the other two, so a tap there goes to preset 0 from preset 2 and to preset 2 otherwise. Both the number and its unit label respond, since the label beside a figure is an equally natural place to touch.

Changing the field alone is not enough. The unit labels are written from initView, right after the argument is read, so a later change of preset would move the values and leave the old labels beside them. I split the label switch out into bindUnits, which initView calls at the same point as before and a tap can call again. The body of that switch does not change, so a page that nobody taps gets the same labels it gets now.

The values have to follow at once too. bindRunItem receives the item as a parameter and keeps no reference to it, so after a tap there would be nothing to draw from until the next update, and during a pause that update probably does not come soon. I keep the latest item in a field and pass it through bindRunItem again. That reuses the existing formatting instead of copying strings between text views, which would also carry over whatever happened to be displayed.

The order of the two calls matters because of the time label. The header notes that bindRunItem switches the time unit for longer durations, while bindUnits writes the preset's ordinary labels. If the labels came last, a long run would briefly show the wrong time unit after a tap, until the next item arrived. With labels first and values second, the adjustment for long durations lands on top of the basic label, and the row that used to hold time gets its own unit back.

Take a page created with 0 and an item whose distance is "2.50", time "12:34" and calories "150". Today the main value is "2.50", and touching the time figure has no effect here because this fragment attaches no listener to it. With the new behaviour the tap on the time row sets the preset to 1, so the main value becomes "12:34" under a time label and the data2 row becomes "2.50" under the distance label. Tapping that data2 row again returns to preset 0 and the first arrangement.

From the same starting page, tapping calories in the data3 row moves to preset 2, so "150" leads and distance takes the data3 row. Tapping data3 once more goes back to 0. Tapping data2 from preset 2 goes to 1, because time sits there. Each tap thus lands on one of the three known arrangements, and no sequence of taps can produce a mixture.

For recreation, the arguments Bundle is already the place where the preset lives, and the comment on newInstance says the framework restores it with the fragment. Writing the tapped preset back under the same key means initView picks it up with no second source to reconcile. A separate saved-state entry would need a rule about which of the two wins. The key and its integer meaning stay as they are, so the value passed by RunningDataActivity is still the starting point.

Three situations need to stay harmless. Without arguments, initView returns before the taps are set up, so the Bundle is certain to exist whenever a tap is handled and the field still stays 0. Before the first item arrives, a tap is ignored, because there is nothing to refill the rows with and moving the labels would put them beside placeholder text. A preset outside 0 to 2 is ignored as well, since the mapping would otherwise turn an unknown page into a known one. One thing still has to be checked: whether touches reach this page while the screen is locked, since onTrackVisibilityChanged only deals with colour.

A test should bind an item, click the data2 value on a preset 0 page, and assert all four values and all four units, then do the same through the unit label. It should repeat this with a long duration to pin the call order, click data3 from presets 0 and 2, and confirm that a click before any item changes nothing. Destroying and rebuilding the view after a tap should show the tapped preset's labels, and a click on the pace row should leave everything alone.

@@ -4,6 +4,8 @@
  * the preset's unit labels. bindRunItem then fills the main value and three secondary values in
  * the same order, switching the time unit for longer durations. Preset 0 leads with distance,
  * preset 1 with time and preset 2 with calories; in all three, pace is the first secondary value.
+ * Tapping a secondary time, distance or calorie row switches to the preset that leads with that
+ * metric.
  */
 package co.evterix.app.running.fragment;
 
@@ -29,11 +31,17 @@
 
 public class RunningDataMainFragment extends BaseRunningDataFragment {
     /**
-     * Preset index read from the arguments in initView. It stays 0 when there are no arguments;
+     * Preset index read from the arguments in initView and changed by promoteRow when a row is
+     * tapped. It stays 0 when there are no arguments;
      * the unit labels then remain as the layout defines them, while bindRunItem still fills values
      * in preset 0's order.
      */
     private int targetType = 0;
+    /**
+     * Item from the latest bindRunItem call, kept so that a tap can refill the rows at once
+     * instead of waiting for the next update. It is null until the first call.
+     */
+    private RunItem lastRunItem;
     private Unbinder unbinder;
 
     @BindView(R.id.tv_running_main)
@@ -55,7 +63,8 @@
 
     /**
      * Stores the preset in the arguments Bundle, which the framework restores with the fragment,
-     * so the preset survives recreation.
+     * so the preset survives recreation. A tap on a row writes the new preset into the same
+     * Bundle.
      */
     public static RunningDataMainFragment newInstance(int type) {
         RunningDataMainFragment fragment = new RunningDataMainFragment();
@@ -71,6 +80,31 @@
             return;
         }
         targetType = bundle.getInt("targetType", 0);
+        bindUnits();
+        initRowTaps();
+    }
+
+    /**
+     * Lets a tap on the data2 or data3 row, on either its value or its unit label, make that row's
+     * metric the main one. The data1 row takes no taps because no preset leads with pace.
+     */
+    private void initRowTaps() {
+        View.OnClickListener rowTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promoteRow(v == tv_running_data2 || v == tv_running_data2_unit);
+            }
+        };
+        tv_running_data2.setOnClickListener(rowTap);
+        tv_running_data2_unit.setOnClickListener(rowTap);
+        tv_running_data3.setOnClickListener(rowTap);
+        tv_running_data3_unit.setOnClickListener(rowTap);
+    }
+
+    /**
+     * Writes the unit labels of the current preset.
+     */
+    private void bindUnits() {
         // A value outside 0–2 leaves the unit labels unchanged, and bindRunItem then writes no
         // values either.
         switch (targetType) {
@@ -122,6 +156,7 @@
     public void bindRunItem(RunItem runItem) {
         // The views are used without null checks, so this must be called only while the view is
         // bound and after initView has read the preset.
+        lastRunItem = runItem;
         switch (targetType) {
             case 0:
                 tv_running_main.setText(runItem.getDistanceString());
@@ -164,6 +199,29 @@
         }
     }
 
+    /**
+     * Switches to the preset that leads with the tapped row's metric and redraws all four rows.
+     * The data2 row holds distance in preset 1 and time otherwise; the data3 row holds distance in
+     * preset 2 and calories otherwise.
+     */
+    private void promoteRow(boolean isData2) {
+        // Until the first item arrives there is nothing to refill the rows with, and a preset
+        // outside 0 to 2 shows no values that could be promoted.
+        if (lastRunItem == null || targetType < 0 || targetType > 2) {
+            return;
+        }
+        if (isData2) {
+            targetType = targetType == 1 ? 0 : 1;
+        } else {
+            targetType = targetType == 2 ? 0 : 2;
+        }
+        // Taps are set up only when there are arguments, so the Bundle exists here.
+        getArguments().putInt("targetType", targetType);
+        // Labels first: bindRunItem then adjusts the time unit for longer durations.
+        bindUnits();
+        bindRunItem(lastRunItem);
+    }
+
     @Override
     public void onTrackVisibilityChanged(boolean lock) {
         Context context = getContext();
